The question content tests can miss solution pages left over from an earlier load. Nothing checks the pages after the user test loads, and the check that disabled solutions give none never establishes that there were pages to clear. Both cases should fail on stale pages, because users would see another test's solutions.

In the application-level test, lastSources holds solution pages when the user test is loaded, since the assertion just before that load reads the image of lastSources[1]. After the load, only the question text of own is compared. Nobody looks at lastSources again, so pages surviving from the previous test go unnoticed. In the schema test, the assertion about enabled "false" expects lastSources to be empty after the kuvvet load, but nothing around it says what the list held beforehand. If it was already empty, the assertion passes even when the kuvvet load never touches the list.

Take a repository that only writes lastSources when a load brings pages. After the user test loads, it still holds c1 and c2, and the present lines pass because they compare only the text "2 · 3 kaçtır?". With the new check, the expected value is an empty list and the actual value is c1 and c2, so the test fails and names the stale pages. In the schema test, if the kuvvet load started from an empty list, the same repository would pass. Once Türev test 1 is loaded first, the list holds c1 and c2 going into the kuvvet load, and the emptiness assertion fails as it should.

I prefer reloading a test known to have pages over clearing lastSources by hand, because an empty starting point is exactly what hides the fault. The precondition also needs its own assertion on c1 and c2. Otherwise, a change to the bundled content could quietly make the check meaningless again. I also want the emptiness assertion directly after the kuvvet load, with its message unchanged, so that it is clear which load it judges.

The option checks on data keep their expected values, because data still comes from the same kuvvet call. In the user test case, I compare ids with an empty list rather than asserting isEmpty, so a failure shows which pages remained. The repository probably replaces the list on every load already, in which case both tests keep passing. That still has to be confirmed by running them.

@@ -92,6 +92,9 @@
 
         val own = questions(topics[2].id, 12, 1, "guz")
         assertEquals(listOf("2 · 3 kaçtır?"), own.map { it.text })
+        // The Türev pages c1 and c2 were in lastSources before this load. The user test has no
+        // solution pages, so neither of them may remain.
+        assertEquals(emptyList<String>(), repo.lastSources.map { (it as TestSolutionPage).id })
         // findTopicById returns a topic equal to the one loadTopics listed for the same id.
         assertEquals(repo.findTopicById(12, topics[2].id, "guz"), topics[2])
 
@@ -194,12 +197,17 @@
 
         // data[] form: option objects without id and plain strings get letters by position.
         val kuvvet = repo.loadTopics(12, 3, "bahar", false).single()
+        // Türev test 1 is loaded again first, so that lastSources holds pages which the next load
+        // has to clear. Starting from an empty list, the check below could not fail on stale pages.
+        questions(turev.id, 12, 1, "guz")
+        assertEquals(listOf("c1", "c2"), repo.lastSources.map { (it as TestSolutionPage).id })
         val data = questions(kuvvet.id, 12, 1, "bahar")
+        // Checked right after the load, so the empty list is the result of this test alone.
+        assertTrue("enabled \"false\" turns solutions off", repo.lastSources.isEmpty())
         // Options without an id are lettered A, B, C, D by their position.
         assertEquals(listOf("A", "B", "C", "D"), data[0].options.map { it.id })
         // Plain string options become TextChoice values that keep their text and order.
         assertEquals(listOf("Hız", "İvme", "Kütle", "Yol"), data[1].options.map { (it as com.privelor.testmerkezi.data.model.TextChoice).text })
-        assertTrue("enabled \"false\" turns solutions off", repo.lastSources.isEmpty())
         // A level stored as a quoted number still picks its test.
         val quoted = SoruNormalizer.normalizeTest(1, 2, """{"data":[{"level":"2","promptText":"?","correctAnswer":"A"}]}""")
         // The level "2" is given as a string and still matches test 2.
